AdOnceLoader is meant to answer one load exactly once, but it passes on whatever the wrapped loader reports. If a provider reports a failure after it has already delivered ads, the caller is told the load failed and the wrapped loader is destroyed, even though its ads may already be on screen. If ads arrive after a failure, the caller gets ads from a destroyed loader, and the ad-back event is broadcast anyway. Only the first loaded-or-failed outcome of each load should reach the caller. Later outcomes should be logged and dropped, leaving the wrapped loader alone. Click and display reporting should not change.

Right now, the anonymous AdLoadCallback that loadAd hands to the delegate treats every onAdLoaded and onAdFailed as fresh news. onAdLoaded preloads images, broadcasts ACTION_ON_AD_BACK and calls callback.onAdLoaded. onAdFailed logs, calls callback.onAdFailed and then AdOnceLoader.this.destroy(). Nothing records that the load has already been answered. The class presents itself as a single load with no fallback, so one request should yield one outcome, yet the wrapper never enforces that.

I can't make every provider adapter behind the delegate promise to report exactly once. A timeout that fires after a fill, or a late network error after an earlier success, is ordinary behaviour for ad SDKs. The wrapper is the one place every provider passes through for a single load, so this is where the guarantee belongs.

There are two orders that go wrong. In the first, the delegate reports success and then failure. Say placeholder "4" gets two ads, then onAdFailed("timeout", "4"). Today the caller receives onAdLoaded with both ads and then onAdFailed with "timeout", and destroy() runs on the delegate. registerView, registerViewWithList and reportAdShown all forward straight to that delegate, so the ads the caller is probably already showing now belong to a destroyed loader. The caller has also been told the request both succeeded and failed. In the second order, the delegate fails and later delivers ads. Today the caller gets "timeout", the delegate is destroyed, and then the ads arrive anyway, with images preloaded, ACTION_ON_AD_BACK broadcast and callback.onAdLoaded invoked for a loader that no longer exists.

My fix is a per-load settlement flag. I create a final AtomicBoolean inside loadAd, just before delegate.loadAd, and capture it in the anonymous callback. The first of onAdLoaded or onAdFailed claims it with compareAndSet(false, true). Any later call sees false from compareAndSet, writes a log line saying the report was ignored because the load was already settled, and returns without touching callback, the event bus or the delegate.

I put the flag inside loadAd rather than in a field on AdOnceLoader. A field would make a second loadAd on the same wrapper look settled before it starts. The factory in AdManager and the offline path both build a new AdOnceLoader per request, but nothing in this class forbids reusing one. A local flag gives each call a fresh start and keeps repeated loads behaving as they do today. I use AtomicBoolean rather than a plain or volatile boolean because providers may call back from different threads. Check-then-set on a volatile boolean would let two racing reports both pass, while compareAndSet lets exactly one of them claim the load. This is the only new import.

I also considered wrapping the caller's callback so it drops everything after the first outcome. That doesn't fit. onAdClicked and onAdShown must keep flowing after a successful load, since that is when they happen, and onLoaderAttached is unrelated to the outcome. The guard belongs on the two terminal methods only, and the destroy() call must sit behind the same guard, which a wrapper around the caller's callback could not achieve.

There is one trap inside onAdLoaded. It currently answers an empty list, and a limiter pass that rejects every ad, by calling onAdFailed("no fill", adPlaceholder) on itself. Once onAdLoaded has claimed the flag, going through the guarded onAdFailed would drop that no-fill as a late report, and the caller would hear nothing at all. So I move the failure work (the log, callback.onAdFailed and destroy()) into a private deliverFailure method on the anonymous class. The guarded onAdFailed calls it after claiming the flag, and both no-fill paths in onAdLoaded call it directly, since they already own the settlement.

For placeholder "1" with a batch where DailyAdLimiter rejects every title, the flag is claimed on entry, validAdList stays empty, and deliverFailure("no fill", "1") runs once. The caller sees exactly what it sees today: one onAdFailed with "no fill", followed by destroy(). The same holds for a null or empty adList on any placeholder.

The messages the caller gets are unchanged. The failure text is still err as reported, or "no fill". The placeholder passed back is still the one the delegate reported. The onFailure and onSuccess log lines keep their wording. Only the new "ignored" lines are added. The filtering for "1" and "5", the adType_get stamping for special placeholders, the preload priorities and the bundle key "adPlaceHolder" are all untouched.

Three comments need updating because they would otherwise become false. The class header says an empty result or failure ends in onAdFailed. It should now also say that each load settles once and later outcomes are dropped. The comment above the null-or-empty check says the list is "routed to this callback's onAdFailed", which is no longer the route. The limiter comment should explain why it delivers the failure directly. The comment that a failed single load releases the wrapped loader moves into deliverFailure, where it is still accurate.

Under the new code, the success-then-failure example gives the caller onAdLoaded with two ads, and the "timeout" only appears in the log. destroy() is not called, so the shown ads keep a live delegate. The failure-then-success example gives the caller onAdFailed("timeout", ...) and one destroy(). The late ads are logged and discarded, with no preload and no ACTION_ON_AD_BACK broadcast. A load that reports exactly once behaves the same as before.

One caller-visible difference remains, and it is intended: a delegate that previously caused two terminal callbacks now causes one. A caller that happened to rely on receiving a failure after a success would stop seeing it. That reliance would have been acting on a contradiction anyway. Callers that call destroy themselves are unaffected, because destroy() on the wrapper still forwards unconditionally.

A test should drive a fake AdLoader that captures the callback and then fires it in chosen orders. Success then failure should give one onAdLoaded, zero onAdFailed and zero delegate destroys. Failure then success should give one onAdFailed, one destroy and no onAdLoaded. Two successes should deliver only the first list. An empty list should give one "no fill" failure and one destroy. A placeholder "5" batch that the limiter rejects entirely should give one "no fill" failure rather than silence. A second loadAd on the same wrapper should still deliver its own result. Clicks and shows fired after a successful load should still reach the caller.

@@ -3,9 +3,11 @@
  * from, works out a display type for the placeholder, and starts the wrapped loader with a
  * callback of its own. That callback filters or preloads the returned ads, broadcasts an ad-back
  * event and passes the result to the caller's callback. An empty result or a failure ends in
- * onAdFailed, which also destroys the wrapped loader. Clicks and displays are reported through
- * AdStatistics before being forwarded, and every view and lifecycle call goes straight to the
- * wrapped loader.
+ * onAdFailed, which also destroys the wrapped loader. Each load settles only once: the first
+ * outcome the wrapped loader reports, loaded or failed, reaches the caller, and any later outcome
+ * for the same load is logged and dropped without touching the callback or the wrapped loader.
+ * Clicks and displays are reported through AdStatistics before being forwarded, and every view
+ * and lifecycle call goes straight to the wrapped loader.
  */
 package com.misadex.loader;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdOnceLoader implements AdLoader {
 
@@ -57,14 +60,26 @@
         // placeholders.
         int adType_get = resolveAdType(delegate, adProvider, adPlaceholder);
 
+        // One flag per call to loadAd: the first loaded or failed report from the wrapped loader
+        // claims it, and every later report for this load is ignored. A repeated loadAd on the
+        // same wrapper gets a fresh flag.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         delegate.loadAd(context, adCount, new AdLoadCallback() {
             @Override
             public void onAdLoaded(ArrayList<AdModel> adList, String adPlaceholder) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The load has already been answered. Passing these ads on would hand the
+                    // caller a second result, possibly from a wrapped loader that an earlier
+                    // failure has destroyed.
+                    LogFactory.createLog().i("AlnedexAdCallback loadAd onSuccess ignored, load already settled. adPlaceHolder " + adPlaceholder + " adProviderName " + adProvider.adProviderName);
+                    return;
+                }
                 LogFactory.createLog().i("AlnedexAdCallback loadAd onSuccess adPlaceHolder " + adPlaceholder + " adProviderName " + adProvider.adProviderName);
 
-                // A null or empty list is treated like a provider failure and routed to this
-                // callback's onAdFailed, so the caller sees a no-fill error and the wrapped loader
-                // is destroyed.
+                // A null or empty list is treated like a provider failure: it settles the load as
+                // a no fill, so the caller sees a no-fill error and the wrapped loader is
+                // destroyed.
                 if (adList != null && adList.size()>0) {
                     // Placeholders 1 and 5 get the daily-limit filter; any other placeholder keeps
                     // the full list.
@@ -95,8 +110,10 @@
                             }
                         } else {
                             // Every ad was rejected by the limiter, so the request ends as a no
-                            // fill with the same handling as an empty list.
-                            onAdFailed("no fill", adPlaceholder);
+                            // fill with the same handling as an empty list. The load is already
+                            // settled here, so the failure is delivered directly rather than
+                            // through onAdFailed, which would drop it as a late report.
+                            deliverFailure("no fill", adPlaceholder);
                         }
                     } else {
                         for (AdModel  item :  adList){
@@ -116,12 +133,26 @@
                         }
                     }
                 } else {
-                    onAdFailed("no fill", adPlaceholder);
+                    deliverFailure("no fill", adPlaceholder);
                 }
             }
 
             @Override
             public void onAdFailed(String err, String adPlaceholder) {
+                if (!settled.compareAndSet(false, true)) {
+                    // A failure after the load was answered must not reach the caller or destroy
+                    // the wrapped loader, whose ads may already be on screen.
+                    LogFactory.createLog().i("AlnedexAdCallback loadAd onFailure ignored, load already settled. adPlaceHolder " + adPlaceholder + " adProviderName " + adProvider.adProviderName + " errMsg " + err);
+                    return;
+                }
+                deliverFailure(err, adPlaceholder);
+            }
+
+            /**
+             * Ends a load that this callback has already settled as failed: logs, tells the caller
+             * and destroys the wrapped loader.
+             */
+            private void deliverFailure(String err, String adPlaceholder) {
                 LogFactory.createLog().i("AlnedexAdCallback loadAd onFailure adPlaceHolder " + adPlaceholder + " adProviderName " + adProvider.adProviderName + " errMsg " + err);
                 if (callback!=null) {
                     callback.onAdFailed(err, adPlaceholder);
